When the log ring buffer is full, a sending thread retries the push and pauses briefly between bursts of retries. The burst length (100 attempts) and the pause (1 ms) are fixed. Deployments whose event loop threads should spin less, or back off longer, under a slow writer cannot tune this. Both values should be settable when the pipe is created. Existing callers should keep today's behaviour unchanged.

Today `send` reserves a slot with `nextPublish` and then loops on `ringBuffer.push` until it succeeds. Each failure increments `maxRetry`. When it reaches the literal 100, the counter resets and the thread sleeps for the literal `1L` milliseconds. Those two numbers set how hard a producer burns CPU while the writer thread lags behind. With many event loop threads all waiting on a full buffer, 100 back-to-back attempts per millisecond per thread is a lot of spinning. In other setups a shorter pause gives lower latency. Neither can be changed without editing the class.

I want to make both values constructor options and leave everything else in the loop as it is. I considered bounding the total wait and dropping the record after a timeout. That would abandon a slot already reserved by `nextPublish`, and what the ring buffer does with such a hole is unclear. It probably breaks the index handshake with the reader. Tuning the back-off keeps the existing "eventually succeed" guarantee and only changes pacing.

The existing `SystemLoggerPipe(int logQueueSize)` constructor is what the file handler calls today, so it must keep working. It will delegate to a new three-argument constructor with the defaults 100 and 1 ms, held in private constants so the numbers live in one place. Validation happens before `Pipe.open()`, so a bad argument never leaks an open pipe.

`retryBeforeSleep` must be at least 1. With 0 or less, `maxRetry == retryBeforeSleep` would never match once `maxRetry` is incremented, and the loop would never sleep. `retrySleepMillis` must not be negative, because `Thread.sleep` rejects that. Zero is allowed and simply yields without a real pause. The loop comment names the fixed 100 and 1 ms, so it has to describe the configured values instead. The closed-sink early return and the rethrow of `InterruptedException` stay exactly as they are.

Example: with the default constructor, a push that fails 250 times in a row sleeps at failures 100 and 200, for two 1 ms pauses, both before and after the change. With `new SystemLoggerPipe(size, 10, 5L)`, the same 250 failures sleep at every tenth failure, for 25 pauses of 5 ms each. A test should cover three things. First, the one-argument constructor still gives 100/1. Second, `retryBeforeSleep` of 0 and `retrySleepMillis` of -1 throw `IllegalArgumentException`. Third, a send against a full buffer with a small burst size still completes once the reader drains a slot.

@@ -63,8 +63,32 @@
     
     private RingBuffer<LogInfo> ringBuffer = null;
     
+    /* push 실패 시 sleep 전 최대 Retry 개수와 sleep 시간(ms)의 기본값 */
+    private static final int DEFAULT_RETRY_BEFORE_SLEEP = 100;
+    private static final long DEFAULT_RETRY_SLEEP_MILLIS = 1L;
+    
+    private int retryBeforeSleep = DEFAULT_RETRY_BEFORE_SLEEP;
+    private long retrySleepMillis = DEFAULT_RETRY_SLEEP_MILLIS;
+    
     public SystemLoggerPipe(int logQueueSize) throws IOException
     {
+        this(logQueueSize, DEFAULT_RETRY_BEFORE_SLEEP, DEFAULT_RETRY_SLEEP_MILLIS);
+    }
+    
+    /**
+     * retryBeforeSleep: push가 연속으로 실패할 때 sleep 전 최대 재시도 횟수 (1 이상)
+     * retrySleepMillis: 재시도 사이 sleep 시간(ms) (0 이상)
+     */
+    public SystemLoggerPipe(int logQueueSize, int retryBeforeSleep, long retrySleepMillis) throws IOException
+    {
+        if (retryBeforeSleep < 1)
+            throw new IllegalArgumentException("retryBeforeSleep must be at least 1: " + retryBeforeSleep);
+        if (retrySleepMillis < 0L)
+            throw new IllegalArgumentException("retrySleepMillis must not be negative: " + retrySleepMillis);
+        
+        this.retryBeforeSleep = retryBeforeSleep;
+        this.retrySleepMillis = retrySleepMillis;
+        
         this.pipe = Pipe.open();
         // The blocking source lets receive wait until an index arrives. The non-blocking sink
         // means a write may take fewer than four bytes, hence the write loop.
@@ -98,20 +122,20 @@
         int putIndex = this.ringBuffer.nextPublish();
         int maxRetry = 0;
         
-        // A failed push is retried. Every 100th failure sleeps 1 ms instead of spinning, and a
-        // closed sink ends the send without queuing.
+        // A failed push is retried. Every retryBeforeSleep-th failure sleeps retrySleepMillis ms
+        // instead of spinning (100 and 1 ms by default), and a closed sink ends the send without queuing.
         while (!this.ringBuffer.push(putIndex, info))
         {
             if (!this.pipe.sink().isOpen()) return;
             
             /* 재시도가 반복해서 실패한 경우에는 sleep */
             maxRetry++;
-            if (maxRetry == 100) /* sleep 전 최대 Retry 개수 */
+            if (maxRetry == this.retryBeforeSleep) /* sleep 전 최대 Retry 개수 */
             {
                 maxRetry = 0;
                 try
                 {
-                    Thread.sleep(1L); // wait 1ms
+                    Thread.sleep(this.retrySleepMillis); // wait retrySleepMillis
                 }
                 catch (InterruptedException e)
                 {
